Every brewing recipe in this JEI plugin that starts from or ends in a marked potion bottle depends on two shared stacks. Those stacks have to be re-marked in the right order before each use. The lunar flames recipe leaves the input stack marked with its own output, and the bleedwood recipe only works because it marks the stack back. Inserting or reordering a recipe can silently give it the wrong potion. Each recipe should state its own potion input and output directly, with no dependence on earlier recipes. The displayed recipes, their order and their stacks must stay as they are.

The plugin fills brewingRecipes recipe by recipe. For the recipes whose input or output is a potion bottle carrying a potion type, it keeps two stacks, potion and potion2, for the whole method. Before each such recipe it calls PotionUtils.m_43549_ on one or both of them, then passes the stack that m_41777_ gives back to factory.createBrewingRecipe. The comments already admit the hazard. Both stacks keep whatever was last written to them. The lunar flames step leaves potion marked with LUNAR_FLAMES, and the bleedwood step has to set it back.

The correctness of every marked-bottle recipe therefore rests on a line that is easy to treat as redundant. Take the bleedwood recipe. Today it calls PotionUtils.m_43549_(potion, Potions.f_43599_) right after the lunar recipe. If that line went missing, JEI would show the bleeding potion brewed from a LUNAR_FLAMES bottle, and a new recipe put between lunar and bleedwood that took potion as its input without its own marking call would show that same bottle. Nothing would fail, and the screen would just be wrong. The same trap applies to potion2. It carries PLAGUE_POTION_ITEM, then RADIATION, then BLEEDING_POTION, then Potions.f_43593_, and each value only holds until the next write.

What I want is for each recipe to name its potion input and output on the spot. A new bottle gets built for that recipe alone. I will add a small private static helper, potionOf(Potion type). It creates a new ItemStack of Items.f_42589_, marks it with PotionUtils.m_43549_ exactly as the method does today, and returns it. Potion is already imported and so far unused, so the helper's signature needs no new import. Every place that currently reads "mark potion, then pass potion.m_41777_()" becomes a single potionOf(...) argument. The potion and potion2 locals go away entirely, along with the comments that explain their stale state.

I also considered keeping the shared stacks and only making the re-marking stricter, for example marking both stacks at the top of every recipe. That still leaves the order of statements carrying meaning. It also doubles the bookkeeping the comments warn about. A heavier option is a helper that builds the whole recipe from an ingredient, input and output. That would also fold away the ingredientStack and inputStack scratch lists. But those lists behave correctly today: each goes through List.copyOf and is cleared where the comments say. Rewriting them would touch every recipe without fixing anything. The real weakness is the mutable marked stacks, so the change stays on those.

The recipes that take a plain bottle through inputStack are not affected. These are the life, acorn, haste, blue, red and purple potions. Their input is new ItemStack(Items.f_42589_) with no marking, and their output is a new stack of a mod item. The lunar flames recipe is mixed. Its input comes from inputStack, and only its output was the shared potion stack. That output becomes potionOf(EternalTalesModPotions.LUNAR_FLAMES.get()), and the inputStack handling around it stays as it is, including the later inputStack.clear().

The recipes using the single-input overload are golden apple, enchanted golden apple, plague, radiation, bleeding, beast leather and caviar. Their input was always potion marked with Potions.f_43599_, so each gets potionOf(Potions.f_43599_). Where potion2 was the output, the output becomes potionOf of the same potion type that was written to potion2 just before. So plague gets PLAGUE_POTION_ITEM, radiation gets RADIATION, bleeding gets BLEEDING_POTION, and beast leather gets Potions.f_43593_. The golden apple, enchanted golden apple and caviar outputs stay new stacks of the mod's items.

As a worked example, take the plague recipe. Today its input is whatever m_41777_ returns from potion after potion was marked with Potions.f_43599_. Its output is the same for potion2 after marking with PLAGUE_POTION_ITEM. With the helper, the input is a new Items.f_42589_ stack marked with Potions.f_43599_, and the output is a new Items.f_42589_ stack marked with PLAGUE_POTION_ITEM. Same item, same marking call, so JEI should show the same recipe.

The bleedwood recipe is the case that matters. Under the present lines, its input is correct only because the re-marking call undoes the LUNAR_FLAMES write from the step before. Under the new lines, potionOf(Potions.f_43599_) produces the right bottle no matter what came before. The lunar recipe itself still shows LUNAR_FLAMES as its output.

Order and count stay the same. The method still adds fourteen recipes in the same sequence and still hands the list to JEI in one registration.addRecipes call at the end. Nothing outside the class can reach potionOf, because it is private and static, and the class's public surface stays as it was: getPluginUid and registerRecipes. JEI finds the plugin through @JeiPlugin, and that annotation stays untouched.

One subtle point is whether a fresh stack marked once equals a copy of a stack that was marked several times. PotionUtils.m_43549_ is the only thing that ever touches these bottles. Each call sets the potion type the recipe needs, and no other data is put on the shared stacks anywhere in the method. So a fresh stack marked once should carry the same marking as the copy did. If a later potion type ever needs extra data on the bottle, it belongs in potionOf or next to the call, not in shared state.

Several comments have to change with the code. The file header says the method reuses two shared stacks that are marked again before each use, and that is no longer true. The comment on the first single-input recipe calls its input "the shared potion stack". The comment above the plague recipe explains that potion2 carries the output. The note at the lunar recipe warns that later recipes must mark potion again. Each of these either gets rewritten to describe the fresh marked bottles or gets dropped where it only explained the old hazard. The inputStack comment about clearing before the next add stays as it is, since that behaviour does not change.

A test for this plugin would run registerRecipes against a stub IRecipeRegistration and collect what reaches addRecipes. It should check that fourteen recipes arrive in the same order as today. The bleedwood recipe's input should be marked with Potions.f_43599_ and not LUNAR_FLAMES, and the lunar recipe's output should be marked with LUNAR_FLAMES. The input stacks of any two recipes should be distinct objects, so a change to one cannot show up in another.

@@ -1,9 +1,9 @@
 /*
  * Supplies brewing recipes to the JEI recipe viewer for display and changes no brewing behavior in
  * the game itself. JEI finds the class through @JeiPlugin and calls registerRecipes. That method
- * fills one list recipe by recipe, reusing two scratch lists (ingredientStack and inputStack) and
- * two shared stacks (potion and potion2). The shared stacks are marked again before each use, and
- * the finished list is handed to JEI in a single call.
+ * fills one list recipe by recipe, reusing two scratch lists (ingredientStack and inputStack).
+ * Every potion bottle marked with a potion type is built fresh for its recipe by potionOf, so no
+ * recipe depends on an earlier one, and the finished list is handed to JEI in a single call.
  */
 package net.ralrimex.init;
 
@@ -39,25 +39,20 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// Both shared stacks keep whatever PotionUtils.m_43549_ last wrote to them. Each recipe
-		// therefore sets them again first: the lunar flames step leaves potion changed, and the
-		// bleedwood step has to set it back.
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
+		// Marked bottles come from potionOf, which builds a new stack on every call, so recipes can
+		// be added or reordered without re-marking anything.
 		// ingredientStack is cleared after every recipe, but inputStack only after the recipes
 		// that filled it. Both go through List.copyOf, which makes an unmodifiable copy, so
 		// clearing them later leaves recipes already created unchanged.
 		List<ItemStack> ingredientStack = new ArrayList<>();
 		List<ItemStack> inputStack = new ArrayList<>();
 		ingredientStack.add(new ItemStack(Items.f_42436_));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		// This overload takes a single input stack: the shared potion stack as input, and a new
-		// stack of the mod's item as output.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), new ItemStack((ItemLike) EternalTalesModItems.GOLDEN_APPLE_POTION.get())));
+		// This overload takes a single input stack: a bottle marked with Potions.f_43599_ as input,
+		// and a new stack of the mod's item as output.
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionOf(Potions.f_43599_), new ItemStack((ItemLike) EternalTalesModItems.GOLDEN_APPLE_POTION.get())));
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack(Items.f_42437_));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), new ItemStack((ItemLike) EternalTalesModItems.ENCHANTED_GOLDEN_APPLE_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionOf(Potions.f_43599_), new ItemStack((ItemLike) EternalTalesModItems.ENCHANTED_GOLDEN_APPLE_POTION.get())));
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack((ItemLike) EternalTalesModItems.FLAMEBLOSSOM_PETALS.get()));
 		inputStack.add(new ItemStack(Items.f_42589_));
@@ -92,41 +87,39 @@
 		inputStack.clear();
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack((ItemLike) EternalTalesModItems.INFECTED_MEAT.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		// potion2 carries the output here, marked with the mod's plague potion, while potion stays
-		// the input.
-		PotionUtils.m_43549_(potion2, EternalTalesModPotions.PLAGUE_POTION_ITEM.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		// The output here is a bottle marked with the mod's plague potion, the input one marked with
+		// Potions.f_43599_.
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionOf(Potions.f_43599_), potionOf(EternalTalesModPotions.PLAGUE_POTION_ITEM.get())));
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack((ItemLike) EternalTalesModItems.URANIUM.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		PotionUtils.m_43549_(potion2, EternalTalesModPotions.RADIATION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionOf(Potions.f_43599_), potionOf(EternalTalesModPotions.RADIATION.get())));
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack((ItemLike) EternalTalesModBlocks.LUNAR_IGNIS.get()));
 		inputStack.add(new ItemStack(Items.f_42589_));
-		// Here potion becomes the output, so any later recipe that uses potion as an input must
-		// mark it again.
-		PotionUtils.m_43549_(potion, EternalTalesModPotions.LUNAR_FLAMES.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
+		// The plain bottle in inputStack is the input, and a bottle marked with lunar flames the
+		// output.
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potionOf(EternalTalesModPotions.LUNAR_FLAMES.get())));
 		ingredientStack.clear();
 		inputStack.clear();
 		ingredientStack.add(new ItemStack((ItemLike) EternalTalesModBlocks.BLEEDWOOD_LOG.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		PotionUtils.m_43549_(potion2, EternalTalesModPotions.BLEEDING_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionOf(Potions.f_43599_), potionOf(EternalTalesModPotions.BLEEDING_POTION.get())));
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack((ItemLike) EternalTalesModItems.BEAST_LEATHER.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		PotionUtils.m_43549_(potion2, Potions.f_43593_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionOf(Potions.f_43599_), potionOf(Potions.f_43593_)));
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack((ItemLike) EternalTalesModItems.CAVIAR.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), new ItemStack((ItemLike) EternalTalesModItems.FISH_OIL.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionOf(Potions.f_43599_), new ItemStack((ItemLike) EternalTalesModItems.FISH_OIL.get())));
 		ingredientStack.clear();
 		// Nothing reaches JEI until this call, so any recipe added to the list after it would not
 		// be shown.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Returns a new bottle marked with the given potion type. Every call builds its own stack, so
+	// a recipe never sees a marking left behind by another one.
+	private static ItemStack potionOf(Potion type) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, type);
+		return stack;
+	}
 }
